The buttons on the photo pager (set wallpaper, share, set as, delete) do not reliably act on the photo the user ends up looking at. While a swipe or snap-back is still moving, the index they read follows the leftmost visible page, so during a backward drag it already points at the previous photo. If the screen is opened with an index outside the list, the buttons use that raw index, and set-wallpaper or delete then crash. Every button should always act on the one whole page the pager has selected, from the first frame onward.

Every action button reads its path with ViewFilesActivity.itemList.get(currentPos), so the whole screen depends on currentPos naming the page the user means. Today that field gets its value in two places. In onCreate it is copied from pos, the raw "pos" extra. After that, onPageScrolled overwrites it with its position argument on every scroll callback.

The position argument of onPageScrolled is not the selected page. ViewPager reports the index of the leftmost page that is at least partly on screen, together with an offset into it. Moving forward from page 3 to page 4, the callbacks keep reporting 3 until the animation ends. Moving backward from page 3, they switch to 2 as soon as the drag starts, and they stay there if the user lets go and the pager springs back to 3. The value only becomes right again when a final callback arrives with offset 0.

A concrete case: itemList holds a, b, c and d, and the pager is open at index 2, which is c. The user drags a little toward b and lets go, so the pager snaps back. During the snap-back the callbacks look like onPageScrolled(1, 0.8, ...), which sets currentPos to 1. A tap on share at that moment sends b even though c is the photo that comes to rest. A tap on delete opens the dialog. Because YES reads currentPos only when it is pressed, the dialog itself usually dodges this, but set-wallpaper, share and set-as have no such delay.

The opening value is also unreliable. pos is whatever the launching intent carried. myPager.setCurrentItem(pos) clamps an out-of-range index to the first or last page, so the pager shows a real photo, but currentPos keeps the unclamped number. With three photos and a "pos" of 5, the pager shows index 2 while currentPos is 5. Set-wallpaper then calls itemList.get(5). Its try block catches only IOException, so the IndexOutOfBoundsException escapes and the activity crashes. The delete confirmation has no try at all and crashes the same way. Share and set-as catch Exception, so they just do nothing, which is no better from the user's side.

The page-change listener also carries a direction check. It gathers pixel offsets into comp_ary, compares the third entry with the latest, and then runs pos = myPager.getCurrentItem() followed by myPager.setCurrentItem(pos++) or setCurrentItem(pos--). Both are a post-increment and a post-decrement, so the value passed is the item that is already current. As far as I can tell, ViewPager treats a request for its current item as a no-op and does not move. What does last is that pos is rewritten with the current item plus or minus one, a number no longer tied to anything. The check also depends on an empty catch to survive while fewer than three offsets exist. Its intent is to work out which page a swipe is heading for. That is exactly what ViewPager already reports through onPageSelected, the empty callback sitting right beside it.

So the fix belongs in the listener. onPageSelected fires once for each committed page change, and its argument is the page the pager is settling on. For a swipe that fires at release, and it fires for programmatic setCurrentItem calls too. It never fires for a drag that springs back, because the selection does not change. Setting currentPos there, and only there, means the field always names one whole page, and the page it names is the one that ends up in view. In the a–d example the snap-back produces no onPageSelected, currentPos stays 2, and share sends c.

I considered keeping onPageScrolled and reading currentPos only when positionOffset is 0, or rounding position plus positionOffset. Both still guess from the motion instead of asking the pager what it decided. The rounding version also disagrees with ViewPager's own choice whenever a fling carries the pager past the midpoint in the other direction. Another option is to drop currentPos and have each button call myPager.getCurrentItem(). That would work, but it touches four handlers and the comments around them, while the field plus onPageSelected keeps the buttons untouched and puts the tracking in one place.

The direction check goes away along with the onPageScrolled tracking. With onPageSelected in charge it has nothing left to decide. Its setCurrentItem calls cannot move the pager. Its only observable effect is to damage pos. Keeping it would leave a second, conflicting notion of "where the user is going" in the same listener. The scrollStarted and checkDirection flags and comp_ary exist only for that check, so onPageScrollStateChanged and onPageScrolled become empty bodies. The interface still requires both. The ArrayList import loses its last use, but it does no harm, and I leave it alone.

For the opening page, I read currentPos back with myPager.getCurrentItem() right after setCurrentItem(pos) instead of copying pos. The listener is attached only after that call, so onPageSelected does not report the initial page, and reading it back is the simplest way to pick up the pager's clamping. With three photos and a "pos" of 5, the pager shows index 2 and currentPos becomes 2, so set-wallpaper decodes the third file instead of throwing. With an in-range pos the result is identical to today's, because setCurrentItem keeps a valid index as it is. If itemList were empty, the pager would ignore the call and getCurrentItem would stay 0. No button could produce a valid path in that state anyway, and the pager would show no page to press them on.

pos itself stays a field, and onCreate still fills it from the extra, but it now means only "the requested opening page". Its doc comment says the page listener reuses it, which stops being true, so I rewrite that comment. I also give currentPos a comment stating where its value comes from. The class header says currentPos "follows the pager's scroll callbacks", which also becomes false and needs mending. The comment above setCurrentItem(pos) in onCreate has to explain the read-back instead of claiming a plain copy.

Timing at release changes slightly, and I think for the better. Under the old code, a forward swipe from 3 to 4 kept currentPos at 3 until the animation finished. Now currentPos becomes 4 at the moment the swipe is committed, while the page is still sliding in. A tap during that short animation acts on the photo that is arriving, which is what the user is looking toward. During an uncommitted drag, currentPos stays on the current page in both directions, where before it depended on which way the finger moved.

Nothing else in the file has to change. The four buttons keep their lookups, and the delete flow still reads the path when YES is pressed. The set-wallpaper comment about IndexOutOfBoundsException not being caught remains accurate; the situation that triggered it just no longer arises from a bad extra. decodeFile, the ad code and onActivityResult do not touch paging and stay as they are. The static decodeFile used by the grid and pager adapters is unaffected.

A test should open the screen through the existing openPhoto helper at some index n and check that share or set-wallpaper targets itemList.get(n). It should then call setCurrentItem on the pager to move to another page, which fires onPageSelected, and confirm the target follows. A third case should launch with a "pos" beyond the end of a short list and check that set-wallpaper targets the last file without crashing. Ideally another would cover a partial backward drag that is released and springs back, asserting that the target stays on the original page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the saved image paths held in ViewFilesActivity.itemList, opened at the
  * index passed as the "pos" extra, with buttons that act on the page in view. Each button looks up
- * its file in itemList at currentPos, which starts at the opened index and then follows the
- * pager's scroll callbacks. Set-wallpaper decodes the file through decodeFile, scaled to the
+ * its file in itemList at currentPos, which starts at the page the pager actually opened on and
+ * then follows the pager's selected page rather than its scroll offsets, so it always names one
+ * whole page. Set-wallpaper decodes the file through decodeFile, scaled to the
  * screen size. Share and set-as launch choosers with request code 200, and onActivityResult
  * requests an interstitial when such a chooser returns RESULT_OK. Delete removes the file after a
  * confirmation dialog, then restarts the list screen and closes this one.
@@ -50,9 +51,15 @@
     WallpaperManager wallpaperManager;
     String imgPathString;
     /**
-     * Index from the launching intent, which the page listener also reuses.
+     * Index from the launching intent. It is only the requested opening page; the pager may clamp
+     * it, so the buttons never read it directly.
      */
     private int pos = 0;
+    /**
+     * Index into itemList of the page the buttons act on. It is read back from the pager after the
+     * opening page is set and then updated from onPageSelected, so it is always a real page and
+     * switches as soon as a swipe is committed, never to a page that is only partly in view.
+     */
     private int currentPos = 0;
     private InterstitialAd interstitial;
 
@@ -74,10 +81,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, ViewFilesActivity.itemList);
         // Binds the Adapter to the ViewPager
         myPager.setAdapter(adapter);
-        // currentPos is set to match the opening page, so a button pressed before any scroll acts
-        // on this page.
+        // currentPos is read back from the pager rather than copied from pos: setCurrentItem
+        // clamps an index outside the adapter to the first or last page, and the buttons must act
+        // on the page that is actually shown before any swipe. The page listener is attached
+        // later, so onPageSelected does not report this first page.
         myPager.setCurrentItem(pos);
-        currentPos = pos;
+        currentPos = myPager.getCurrentItem();
 
         // Metrics are read once here and bound both decodeFile's downsampling and the wallpaper
         // size hint.
@@ -103,57 +112,21 @@
 
 
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Two-flag state machine. Dragging clears scrollStarted, and the next SETTLING state
-            // then sets both flags, which arms checkDirection. onPageScrolled turns checkDirection
-            // off again once it has compared the offsets.
-            private boolean scrollStarted = true, checkDirection = false;
-            // Pixel offsets collected from onPageScrolled since the last direction check. The list
-            // is replaced with a new one after each check.
-            ArrayList<Integer> comp_ary = new ArrayList<Integer>();
 
             public void onPageScrollStateChanged(int state) {
-                if (scrollStarted == false && state == ViewPager.SCROLL_STATE_SETTLING) {
-
-                    scrollStarted = true;
-                    checkDirection = true;
-
-                } else {
-
-                    scrollStarted = false;
-
-                }
-
-            }
-
+            }
+
+            // onPageSelected fires once per committed page change, with the page the pager is
+            // settling on, and not at all for a drag that springs back. Scroll offsets are not
+            // used: during a swipe onPageScrolled reports the leftmost visible page, which is
+            // already the previous page while moving backwards.
             @Override
             public void onPageSelected(int position) {
+                currentPos = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                comp_ary.add(positionOffsetPixels);
-                // currentPos starts at the opened page, then follows onPageScrolled, i.e. the
-                // leftmost visible page, and the buttons read it.
-                currentPos = position;
-
-                try {
-                    // The check needs at least three recorded offsets. With fewer, get(2) throws,
-                    // the empty catch swallows it, and checkDirection stays true, so the check
-                    // retries on the next callback. The third offset is compared with the latest
-                    // one to tell the scroll direction.
-                    if (checkDirection) {
-                        if (comp_ary.get(2) < comp_ary.get(comp_ary.size() - 1)) {
-                            pos = myPager.getCurrentItem();
-                            myPager.setCurrentItem(pos++);
-                        } else if (comp_ary.get(2) > comp_ary.get(comp_ary.size() - 1)) {
-                            pos = myPager.getCurrentItem();
-                            myPager.setCurrentItem(pos--);
-                        }
-                        checkDirection = false;
-                        comp_ary = new ArrayList<Integer>();
-                    }
-                } catch (Exception e) {
-                }
             }
 
         });
